The success test checks the media scan in only a weak way. It reads the scanner's stored failure right after the progress bar hides, but the scan's answer runs on its own thread. The check can therefore pass before the listener has even run. Nothing confirms that the file being scanned is the one that was downloaded. The stored failure also carries over from one test to the next. The test should wait until the scan has really been answered, check the scanned path, and start each test with a clean scanner. A link with no video should not scan anything.

Today `AnsweringScanner.scanFile` starts a thread that calls the listener with `paths[0]` and a null Uri. The thread's uncaught exception handler stores anything thrown in the static `failure`. The success test waits until `progressBar` is `View.GONE` and then calls `assertNull(AnsweringScanner.failure)`. Whether the bar hides before or after the scan is requested is up to the activity. Even when the scan is requested first, the answer thread may not have run, or may not have finished, when the assertion runs. In that case `failure` is null only because nothing has happened yet. That assertion is meant to protect the most interesting part of the success path: the listener running off the main thread. As written it can pass vacuously.

The scanner also throws away the path it is given. So the test never checks that the activity scans the file it queued with DownloadManager rather than some other path. The comment on `failure` admits that nothing resets it. One test's failure would leak into a later test's assertion, and a stale scan from an earlier test could be mistaken for a new one.

I want the scanner to record two things: the path it was asked to scan, and the thread it started to answer. The test can then wait until that thread exists and is no longer alive before it reads `failure`. I keep the thread rather than setting a flag at the end of the lambda. A flag set in the lambda or in a finally block is written before the uncaught exception handler runs, so a test could see "answered" and then read `failure` while it is still null. A thread stops being alive only after its uncaught exception handler has returned, so `!isAlive()` covers both a normal return and a throw. The local variable in `scanFile` is already called `answer`, so I name the new static field `answering` to avoid shadowing. I assign it before `start()` so a waiting test cannot see a started thread that is not recorded yet.

The reset goes in a `@Before` method, which needs a new import of `org.junit.Before`. That method clears `failure`, `scannedPath` and `answering`. The class keeps its single `@BeforeClass` server; only the scanner state becomes per test. The comment on `failure` that says nothing resets it becomes false, so I rewrite it. The Javadoc of the shadow class now says that it records as well as answers.

In the success test, after the bar hides, I call `waitFor(() -> AnsweringScanner.answering != null && !AnsweringScanner.answering.isAlive())`. That is the same polling helper, so it runs the main looper for up to 400 rounds of 25 ms. Only then do I assert that `failure` is null. For the path I check two things. First, the scanned path must match the same `AllVideoDownloads/+Video_[-0-9]+\.mp4` pattern that `download` applies to the destination. Second, it must end with "/" plus the destination's last path segment. I compare file names instead of whole strings on purpose: the existing pattern allows repeated slashes, so the scanned string may be built differently from the request's Uri path even when both point at the same file. For example, a destination of `/storage/x/Movies/AllVideoDownloads/Video_2024-01-01.mp4` passes today whether or not the scan was answered. With the change, the test also requires a scanned path such as `/storage/x/Movies/AllVideoDownloads//Video_2024-01-01.mp4` to have been handed over and answered, and it rejects a scan of `.../Video_1999.mp4`.

The invalid-link test gains a check that no scan was requested, so `scannedPath` must still be null. That holds only because the `@Before` reset runs. Without it, the scan from the Facebook success test could still be stored and the check would fail for a reason that has nothing to do with the test. I leave the offline test and the multi-type test unchanged. In the multi-type test, failures are marked and never waited for, so an immediate "no scan" check there would prove little.

Edge cases: if the activity never calls `scanFile`, `answering` stays null and the new `waitFor` fails after about ten seconds. That is the point, because a success that never scans should not pass. If the activity scans more than once, the fields keep the last scan, which is the one nearest the success screen. The Robolectric sandbox loads both the shadow and the test class through the same loader, so the static fields the test reads are the ones the shadow writes. No existing assertion is dropped or loosened.

@@ -21,6 +21,7 @@
 import com.vkapps.videodownloader.R;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,21 +43,27 @@
 @Config(shadows = LinkDownloadTest.AnsweringScanner.class)
 public class LinkDownloadTest {
 
-    /** Robolectric's scanner only records; this one answers as a device's does, on a thread of its own. */
+    /** Robolectric's scanner only records; this one records and answers as a device's does, on a thread of its own. */
     @Implements(MediaScannerConnection.class)
     public static class AnsweringScanner {
         /**
          * Stores any exception thrown by the listener on the answer thread, where it would
-         * otherwise be lost. The success test asserts it is still null, and nothing here resets
-         * it.
+         * otherwise be lost. The success test asserts it is still null once that thread has
+         * ended; it is cleared before each test.
          */
         static volatile Throwable failure;
+        /** The first path of the latest scan, or null if none was asked for since the test began. */
+        static volatile String scannedPath;
+        /** The thread answering the latest scan; once it is no longer alive, failure is final. */
+        static volatile Thread answering;
 
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] types, MediaScannerConnection.OnScanCompletedListener listener) {
+            scannedPath = paths[0];
             // Calls back with the first path and a null Uri, off the caller's thread.
             Thread answer = new Thread(() -> listener.onScanCompleted(paths[0], null));
             answer.setUncaughtExceptionHandler((thread, e) -> failure = e);
+            answering = answer;
             answer.start();
         }
     }
@@ -78,6 +85,13 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    @Before
+    public void forgetEarlierScans() {
+        AnsweringScanner.failure = null;
+        AnsweringScanner.scannedPath = null;
+        AnsweringScanner.answering = null;
     }
 
     private void open(String type, String title, int logo) {
@@ -135,7 +149,12 @@
         // and the downloadSuccess screen.
         video.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         waitFor(() -> screen.progressBar.getVisibility() == View.GONE);
+        // The answer thread must have ended before failure is read, or a null would prove nothing.
+        waitFor(() -> AnsweringScanner.answering != null && !AnsweringScanner.answering.isAlive());
         assertNull(AnsweringScanner.failure);
+        // The scanned file must be the one the request saved.
+        assertTrue(AnsweringScanner.scannedPath.matches(".*/AllVideoDownloads/+Video_[-0-9]+\\.mp4"));
+        assertTrue(AnsweringScanner.scannedPath.endsWith("/" + video.getDestination().getLastPathSegment()));
         assertEquals(downloadSuccess.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -159,6 +178,8 @@
         waitFor(() -> screen.progressBar.getVisibility() == View.GONE);
         assertEquals(screen.getString(R.string.invalid_link), ShadowToast.getTextOfLatestToast());
         assertEquals(0, downloads.getRequestCount());
+        // Nothing was downloaded, so nothing may be scanned.
+        assertNull(AnsweringScanner.scannedPath);
     }
 
     @Test
